On the subcategory list, tapping a name loads that subcategory's images into the grid. But nothing in the list shows which subcategory the grid belongs to. All rows look the same before and after a tap. After scrolling or filtering, the user has no way to tell what they are looking at.

The row that was tapped last should be visibly marked until another row is tapped. The mark should survive typing into and clearing the name filter. The host screen should also be able to read or set which subcategory is marked, so it can restore the mark itself.

Today onBindViewHolder only sets the name on holder.text and attaches a click listener that calls fetch_image with the sub_category_id captured at bind time. The adapter keeps no record of what was tapped. Once showImages has replaced the grid's adapter, the list gives no hint which subcategory produced it. Every row is bound identically whatever has happened before, so the gap comes from missing state, not from a rendering mistake.

I want the adapter to remember the tapped subcategory and draw that row differently. The key decision is what to remember. A position is the obvious candidate, since onBindViewHolder already works in positions. But positions index filterList, and getFilter replaces filterList wholesale on every keystroke. A remembered position 0 would point at a different subcategory as soon as a query narrows the list. The click listener already relies on the captured sub_category_id for the same reason, so I store the id in a new field, selectedId, which is null until the first tap. Whether a row is marked is then a plain comparison against the model being bound, and it holds for any filterList.

For the visual mark I use two things. TextView.setSelected carries the state, so a selector in the row layout can pick it up and accessibility can report it. A bold typeface makes the mark visible even if the layout defines no selector. I build the typeface with Typeface.create(holder.text.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. Because that call also produces NORMAL, a recycled view that was bold is set back to normal when it is bound to another row. That matters, because RecyclerView reuses holders and a mark left on a stale view would be worse than no mark. This needs a single new import, android.graphics.Typeface.

When the selection changes, only two rows need redrawing: the old marked row and the new one. A public setter, setSelectedSubCategoryId, looks up both positions in filterList through a small positionOf helper. It then calls notifyItemChanged for each one it finds, skipping -1 and skipping a duplicate when the same row is tapped again. The click listener calls this setter before fetch_image. A second tap on the marked row still refetches as it does now, since that works as a refresh and I do not want to change it. Making the setter public, with a matching getter, lets the host screen restore the mark, for example after recreation. Passing null clears it. The setter does not fetch images, so the screen controls that separately.

Filtering needs no new code, only an extended comment. performFiltering and publishResults still build and publish a new list and call notifyDataSetChanged. Every row is rebound against selectedId, so the marked subcategory stays marked if it survives the query. If a query hides it and a later query brings it back, it is marked again. I update the publishResults comment to say so, and extend the file header and the class Javadoc to mention the mark, since both currently describe a tap as only fetching images.

Take two subcategories, "Animals" with id 12 and "Math" with id 15. Today, tapping Animals fills the grid and both rows still render the same. With the new lines, the Animals row is bold and selected, and Math is normal. Typing "Ma" keeps both rows, and Animals stays bold. Typing "Math" leaves only Math, and it is not bold because selectedId is still "12". Clearing the query rebuilds the full list, and Animals is bold again. Tapping Math then rebinds position 0 as normal and position 1 as bold, and posts the sub_category_id=15 request exactly as before.

Some edge cases. If the marked row is hidden by the filter when another row is tapped, positionOf returns -1 for the old id, so only the new row is notified. The hidden row is rebound correctly whenever it reappears. A model whose getSub_category_id is null never matches, because both the comparison and positionOf test selectedId or the argument for null first. The setter runs from the click listener on the UI thread, which is where notifyItemChanged belongs. I leave showImages untouched. It is static and the search screen reuses it, and the mark is a list concern that has no place there.

One limitation stays. showImages makes a new request queue per call and never cancels earlier requests. Two quick taps can therefore have their responses arrive in either order. The grid would then show whichever answer came last, while the mark follows the last tap. That ordering issue exists today and needs its own fix. Nothing I am doing makes it more likely.

A test should bind the adapter with the two models above and check the following. No row is selected or bold before any tap. After a click, only the tapped row reports isSelected. After filtering to exclude and then re-include that row, it is selected again. After setSelectedSubCategoryId(null), no row is. It should also check that a recycled holder bound to an unmarked row loses the bold style, and that getSelectedSubCategoryId returns the id of the last tap.

Callers are unaffected. The downloading screen still constructs the adapter with an activity and a list and calls getFilter().filter. The search screen still calls the static showImages with the same four arguments. Neither call changes, and the request parameters and messages stay the same.

@@ -1,6 +1,8 @@
 /*
- * Lists subcategory names. On a tap it posts a request for that subcategory's images and puts a
- * fresh Ani_Image_Adapter into the host activity's image_recycler. The static showImages does the
+ * Lists subcategory names. On a tap it marks that row as selected, in bold, posts a request for
+ * that subcategory's images and puts a fresh Ani_Image_Adapter into the host activity's
+ * image_recycler. The mark is kept by sub_category_id, so filtering does not move it. The static
+ * showImages does the
  * request, the JSON parsing and the view updates, and the search screen reuses it, so it depends
  * only on the activity and the ids image_recycler, bar and msg. filterList is what the adapter
  * displays; getFilter rebuilds it from the full list and publishes it, after which positions refer
@@ -9,6 +11,7 @@
 package com.quavilia.anix.ui.ActivityList.Animage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,16 @@
 
 /**
  * The subcategories of one Ani image category, filtered by name through getFilter(). A tap shows
- * the subcategory's images in the activity's image_recycler through Ani_Image_Adapter.
+ * the subcategory's images in the activity's image_recycler through Ani_Image_Adapter and marks
+ * its row until another row is tapped.
  */
 public class Ani_subcategory_adapter extends RecyclerView.Adapter<Ani_subcategory_adapter.ViewHolder> implements Filterable {
     Activity activity;
     List<Ani_model> list;
     List<Ani_model> filterList;
+    // The sub_category_id of the marked row, or null before the first tap. It is kept as an id
+    // rather than a position so it still names the same subcategory after filtering.
+    String selectedId;
 
     public Ani_subcategory_adapter(Activity activity, List<Ani_model> list) {
         this.activity = activity;
@@ -69,11 +76,16 @@
         // Positions index filterList, not list, so bound rows match the current filter.
         final Ani_model ani_model = filterList.get(position);
         holder.text.setText(ani_model.getName());
+        // Set on every bind, so a recycled view that was marked is reset for other rows.
+        boolean selected = selectedId != null && selectedId.equals(ani_model.getSub_category_id());
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click uses the sub_category_id captured at bind time, so it stays correct
                 // after filtering reorders positions.
+                setSelectedSubCategoryId(ani_model.getSub_category_id());
                 fetch_image(ani_model.getSub_category_id());
             }
         });
@@ -95,6 +107,40 @@
 
     public void fetch_image(final String sub_category_id) {
         showImages(activity, "ani_image", "sub_category_id", sub_category_id);
+    }
+
+    /** The sub_category_id of the marked row, or null if no row is marked. */
+    public String getSelectedSubCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with this sub_category_id and redraws the rows that gain or lose the mark.
+     * Null clears the mark. It does not fetch images.
+     */
+    public void setSelectedSubCategoryId(String sub_category_id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = sub_category_id;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The position of this sub_category_id in filterList, or -1 if it is null or filtered out.
+    private int positionOf(String sub_category_id) {
+        if (sub_category_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (sub_category_id.equals(filterList.get(i).getSub_category_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +237,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter publishes results on the UI thread; replacing the reference and notifying
-                // redraws the whole list.
+                // redraws the whole list. The mark follows selectedId, so the tapped row stays
+                // marked while it matches and is marked again when a later query brings it back.
                 filterList = (List<Ani_model>) filterResults.values;
                 notifyDataSetChanged();
             }
